Pressing OK in the track selection dialog discards track choices the player holds for media not currently on offer in the dialog, such as another playlist item, even if the user changed nothing. OK should only replace choices for the tracks the dialog displays and keep all others.

The OK handler starts from the player's live parameters, and for each tabbed type it calls `clearOverridesOfType` and then adds back what `getOverrides` returns for that tab. An override is tied to one `TrackGroup`, but the clearing goes by type. Any override of that type for a group the tab does not offer is therefore wiped, and nothing adds it back, because the tab only knows its own groups. The comment above the handler promises that settings changed elsewhere are kept, and for these overrides that is not true.

Suppose the live parameters hold audio overrides for group A, which the dialog displays, and group B, which belongs to another item. If the user leaves the tab alone, the present lines write back only A; clearing by displayed group writes back A and B. If the user goes back to automatic selection, the present lines leave no audio override at all, while the new ones leave B alone.

The clearing therefore has to use the same scope as the tab: call `clearOverride` for the `mediaTrackGroup` of every group in the tab, then add the tab's overrides as before. I considered keeping the wipe and re-adding foreign overrides from the live parameters, but that needs a filter to express what a narrower clear says directly. The handler needs the tab's `trackGroups`, which is private, so I make it readable and keep its setter private. Using the tab's list, not the player's current tracks at click time, matters: if playback moves on while the dialog is open, the tab still describes the groups the user saw.

Removing a choice inside a tab must still work, and it does, since every displayed group is cleared first. The disabled flag stays per type. Overrides for media that never returns now linger; they should be harmless, because an override only applies when its group is present. The player activity just passes itself, the player and a dismiss callback, so it needs no change. A test should pin that B survives both an untouched OK and a changed A, and that a choice cleared for A really disappears.

@@ -115,16 +115,18 @@
             trackSelectionDialog.titleResId = R.string.player_track_title
             trackSelectionDialog.onDismissListener = onDismissListener
             // Reads the player's parameters at click time rather than the earlier snapshot, so
-            // settings changed elsewhere since the dialog was built are kept; only the tabbed
-            // types are rewritten.
+            // settings changed elsewhere since the dialog was built are kept; only the disabled
+            // flags of the tabbed types and the overrides of the groups in the tabs are rewritten.
             trackSelectionDialog.onClickListener = DialogInterface.OnClickListener { _, _ ->
                 val builder = player.trackSelectionParameters.buildUpon()
                 for (trackType in trackSelectionDialog.tabTrackTypes) {
                     builder.setTrackTypeDisabled(trackType, trackSelectionDialog.getIsDisabled(trackType))
-                    // Clearing before re-adding drops overrides the user removed in the tab;
-                    // without this step, old overrides of the type would remain alongside the new
-                    // ones.
-                    builder.clearOverridesOfType(trackType)
+                    // Clearing before re-adding drops overrides the user removed in the tab. Only
+                    // the tab's own groups are cleared, so overrides of the same type for other
+                    // media, such as another playlist item, survive.
+                    for (group in trackSelectionDialog.tabFragments[trackType]?.trackGroups.orEmpty()) {
+                        builder.clearOverride(group.mediaTrackGroup)
+                    }
                     for (override in trackSelectionDialog.getOverrides(trackType).values) {
                         builder.addOverride(override)
                     }
@@ -243,9 +245,11 @@
 
         /**
          * init must set this before onCreateView runs; otherwise the lateinit read throws, and the
-         * same holds for overrides.
+         * same holds for overrides. The OK handler reads it to know which groups' overrides this
+         * tab may replace.
          */
-        private lateinit var trackGroups: List<Tracks.Group>
+        lateinit var trackGroups: List<Tracks.Group>
+            private set
         /**
          * Flags passed on to the TrackSelectionView; init turns adaptive selections on and
          * multiple overrides off.
